On the daily screen, the icons beside the weight title and the weight, goal, workout and calories labels stay on the left of their text even in right-to-left languages, where they trail the text. They should sit at the start of the text in either direction, with sizes and left-to-right appearance unchanged.

The comment on setIconDrawable promises a start icon, but the function calls setCompoundDrawables, whose first argument is the left drawable and not the start drawable. The two positions coincide only when the layout runs left to right. The weight title has the same fault in its own copy of the code, which sets icon_daily_weight_b on weightTitleText through the same call. Fixing only the helper would therefore leave the title icon on the wrong side while the labels below it moved.

TextView already offers setCompoundDrawablesRelative, which takes start, top, end and bottom and resolves start against the layout direction. I prefer that to checking the direction here and swapping the left and right arguments, because the view then handles the resolution itself. The title code differs from the helper only in its size of 12 dp against 18 dp, so I let setIconDrawable take the size, defaulting to 18.0f, and route the title through it. The four label calls stay as they are, and the placement is decided in one place.

Take weightLabelText under an Arabic locale with a right-to-left layout. Today its icon_daily_weight_a is drawn on the left, after the end of the text; with the relative call it is drawn on the right, before the text. In English, start resolves to left, so the icon stays where it is. The title still passes 12.0f to dpToPx and the labels still get 18.0f, so no icon changes size.

The relative call also uses the drawable's own bounds, so setBounds has to stay ahead of it. A drawable that comes back null still leaves the view untouched, for the title as well as the labels. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it, start simply resolves to left. A test should pin down that the icon is the start entry of compoundDrawablesRelative for the title and a label, and that the title's bounds come from 12 dp and the label's from 18 dp.

@@ -41,15 +41,8 @@
         workoutChartCardView = requireView().findViewById<View>(evbevex.workoutplanner.weightloss.R.id.dailyWorkoutChartCard) as CardView
         caloriesChartCardView = requireView().findViewById<View>(evbevex.workoutplanner.weightloss.R.id.dailyCaloriesChartCard) as CardView
         weekHistoryCardView = requireView().findViewById<View>(evbevex.workoutplanner.weightloss.R.id.weekHistoryCard) as CardView
-        val textView = binding.weightTitleText
-        // The title icon is 12 dp square while label icons from setIconDrawable are 18 dp; bounds
-        // must be set because setCompoundDrawables uses the drawable's own bounds.
-        val size = ScreenUtils.dpToPx(hostContext, 12.0f)
-        val drawable = hostContext.getDrawable(evbevex.workoutplanner.weightloss.R.drawable.icon_daily_weight_b)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, size, size)
-            textView.setCompoundDrawables(drawable, null, null, null)
-        }
+        // The title icon is 12 dp square while the label icons keep the 18 dp default.
+        setIconDrawable(this, binding.weightTitleText, evbevex.workoutplanner.weightloss.R.drawable.icon_daily_weight_b, 12.0f)
         setIconDrawable(this, binding.weightLabelText, evbevex.workoutplanner.weightloss.R.drawable.icon_daily_weight_a)
         setIconDrawable(this, binding.goalWeightLabelText, evbevex.workoutplanner.weightloss.R.drawable.icon_daily_weight_a)
         setIconDrawable(this, binding.workoutLabelText, evbevex.workoutplanner.weightloss.R.drawable.icon_daily_workout_a)
@@ -76,15 +69,16 @@
 
     companion object {
         /**
-         * Gives a TextView an 18 dp square start icon; if the drawable cannot be loaded the view
-         * is left unchanged.
+         * Gives a TextView a square start icon of sizeDp, which sits on the right in right-to-left
+         * layouts; if the drawable cannot be loaded the view is left unchanged.
          */
-        fun setIconDrawable(fragment: DailyBaseFragment, view: TextView, drawableRes: Int) {
-            val size = ScreenUtils.dpToPx(fragment.hostContext, 18.0f)
+        fun setIconDrawable(fragment: DailyBaseFragment, view: TextView, drawableRes: Int, sizeDp: Float = 18.0f) {
+            val size = ScreenUtils.dpToPx(fragment.hostContext, sizeDp)
             val drawable = fragment.hostContext.getDrawable(drawableRes)
             if (drawable != null) {
+                // setCompoundDrawablesRelative uses the drawable's own bounds, so set them first.
                 drawable.setBounds(0, 0, size, size)
-                view.setCompoundDrawables(drawable, null, null, null)
+                view.setCompoundDrawablesRelative(drawable, null, null, null)
             }
         }
     }
